An external content object keeps its main content apart from the list of alternatives, so code that wants every available entry has to check the main one for null and then loop over the alternatives separately. Code that fills the object has to split its entries the same way.

Please let callers read the main content and the alternatives as one ordered list, main entry first, and set both from one such list, the first entry becoming the main one. Null entries should be skipped, and a missing list treated as empty. Existing accessors must keep behaving as they do.

HCIExternalContent is a plain data holder, and its class comment says so: public fields plus accessors, with contentAlt starting as an empty list and the other fields starting null. That is fine for storage, but the same kind of value, an HCIContent, lives in two places. One entry sits in content and any further ones sit in contentAlt. Nothing in the holder expresses that the two belong together, so whoever wants all entries has to know the split and reassemble it.

The consumer side shows the cost. ExternalContent in the journey package tests getContent() against null, builds its own object from the result, and separately iterates getContentAlt(). Two paths handle one kind of data. Any other consumer that wants to try the entries in order would have to repeat that arrangement, and it would be easy to forget the alternatives or the null main entry.

The accessors for the list add a second wrinkle. getContentAlt() hands out the held list itself, and setContentAlt keeps whatever it is given, null included. So the list is not guaranteed to be there, even though it starts empty, and a plain loop over it after setContentAlt(null) throws a NullPointerException. A combined view is the natural place to absorb that, because its purpose is to be iterated.

I add a reader, getAllContent, that builds a fresh list with content first and then the entries of contentAlt in their existing order. Take content A and alternatives B, null, C. Today getContent() gives A and getContentAlt() gives the held list B, null, C, and the caller does the merging. The new method gives A, B, C. With content null and contentAlt null it gives an empty list, so a loop simply does nothing.

I considered changing getContentAlt() to include the main entry, or to return an empty list in place of null. Both would alter what existing callers get: the journey class would process the main entry twice in the first case, and in the second a caller could no longer tell a null list from an empty one. Leaving the old accessors alone and adding a separate method avoids that. I also prefer a fresh list over storing a merged one in a new field, since a stored copy would go stale as soon as somebody wrote to the public fields or changed the held list.

The counterpart is setAllContent, for code that has its entries in one sequence already. The first non-null entry becomes content and the rest become contentAlt. Given A, B, C it leaves content as A and contentAlt as B, C. Given null or an empty list it leaves content null and contentAlt an empty list, which is the state the class comment describes for a new object. It replaces both parts together, so no old alternative can survive beside a new main entry.

There is an aliasing trap in the setter. Because getContentAlt() returns the held list, a caller may well pass that very list in order to promote the first alternative to the main entry. I therefore collect the first entry and the others into local variables and assign the fields only at the end. The source list is only read, never changed, and the object ends up with its own list. This differs from setContentAlt, which keeps the reference, so a short comment there should point out the difference.

One consequence deserves to be stated openly: reading and writing back is not always neutral. If content is null and contentAlt holds B and C, the reader returns B, C, and passing that to the setter makes B the main entry and leaves only C as an alternative. The sequence seen through the reader is still the same, but the split is not. I think that is right, because a single list cannot record that the main slot was vacant, and the setter's description says plainly that the first entry becomes content.

The stored shape should not move. The new methods introduce no field, only two methods over the existing ones, and the neighbouring fields are marked with @Expose, so serialisation probably works from fields and does not pick up an extra property from a getter. It still has to be checked that nothing else in the program treats this class as a bean and derives properties from its methods. The comment in getContentAlt() also gains a line saying that the main entry is not part of that list.

A test should pin the order and the skipping of nulls in the reader, including a null contentAlt, and confirm that altering the returned list leaves the object untouched. For the setter it should cover null, an empty list, a list with a leading null, a single entry, and several entries. The most valuable case is passing getContentAlt() straight back in, with B and C held: content must become B and the new contentAlt must hold just C, while the list that was passed still holds both.

@@ -9,6 +9,9 @@
  * Plain data holder with public fields, so values can be read or written directly as well as
  * through the accessors. contentAlt starts as an empty list. The other fields start null, iconX
  * too, since it is a boxed Integer.
+ *
+ * <p>content and contentAlt together form one ordered sequence, content first. getAllContent and
+ * setAllContent read and write that sequence as a whole; the two fields remain what is stored.
  */
 public class HCIExternalContent {
 
@@ -32,6 +35,28 @@
     public String textS;
 
     /**
+     * Collects content and the entries of contentAlt in order, content first. Null entries are
+     * left out and a null contentAlt counts as empty, so no null check is needed on the result.
+     *
+     * @return
+     *     A new list, empty if there are no entries; changing it does not change this object
+     */
+    public List<HCIContent> getAllContent() {
+        List<HCIContent> all = new ArrayList<HCIContent>();
+        if (content != null) {
+            all.add(content);
+        }
+        if (contentAlt != null) {
+            for (HCIContent alternative : contentAlt) {
+                if (alternative != null) {
+                    all.add(alternative);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
      * 
      * @return
      *     The content
@@ -47,6 +72,7 @@
      */
     public List<HCIContent> getContentAlt() {
         // Returns the held list itself; changes made through it change this object.
+        // The main entry is not part of it; getAllContent returns both.
         return contentAlt;
     }
 
@@ -96,6 +122,34 @@
     }
 
     /**
+     * Replaces content and contentAlt together: the first entry becomes content, the others become
+     * contentAlt in the same order. Null entries are skipped. A null or empty list leaves content
+     * null and contentAlt empty.
+     *
+     * @param allContent
+     *     The entries in order; the list is copied, not kept
+     */
+    public void setAllContent(List<HCIContent> allContent) {
+        // Collected aside first, since allContent may be the held contentAlt itself.
+        HCIContent first = null;
+        List<HCIContent> others = new ArrayList<HCIContent>();
+        if (allContent != null) {
+            for (HCIContent entry : allContent) {
+                if (entry == null) {
+                    continue;
+                }
+                if (first == null) {
+                    first = entry;
+                } else {
+                    others.add(entry);
+                }
+            }
+        }
+        this.content = first;
+        this.contentAlt = others;
+    }
+
+    /**
      * 
      * @param content
      *     The content
@@ -111,6 +165,7 @@
      */
     public void setContentAlt(List<HCIContent> contentAlt) {
         // Keeps the given list by reference, null included.
+        // setAllContent copies its list instead.
         this.contentAlt = contentAlt;
     }
 
